The research-results list in the shop page loses or mixes up rows when requests overlap or fail. A response is handled according to whatever pageNum holds when it arrives, not the page it asked for. So a late load-more answer that lands after a refresh or sort change can replace the freshly sorted list. A failed load-more also leaves pageNum advanced, so the next scroll skips a page for good. Each answer should apply only to the list it was requested for, and a failed page should be asked for again.

Right now the request body is built from the shared pageNum field, and the callbacks read that same field again when the answer comes back. onSuccess branches on pageNum == 1: if true it clears dataList, refills it and calls adapter.setData, otherwise it appends with adapter.appendData. Nothing ties a response to the request that produced it. The field only says what the most recent caller wanted, and a request that is still in flight can be answered long after that has changed.

The program drives pageNum from outside. The refresh path in ShopSaleListener sets pageNum to 1 and calls loadData(orderBy), and the load-more path increments pageNum before loading. A sort tab goes through onViewClicked, which changes orderBy and calls autoRefresh, and that ends up on the same refresh path. So pageNum is reset to 1 while an older load-more can still be pending, and nothing cancels that older request. bindToLifecycle only stops callbacks when the fragment goes away, not when the list is refreshed.

Here is a concrete case. The list shows 40 rows of a total of 45, sorted by updateDatetime. The user scrolls, pageNum becomes 3, and a request for page 3 goes out. Before it returns, the user taps the amount tab, pageNum goes back to 1, and a page-1 request sorted by amount goes out. Suppose the amount answer arrives first and shows its 20 rows. Then the page-3 answer arrives with the remaining 5 rows in the old order. pageNum is 1, so the code treats that answer as a first page. It clears the list, shows 5 rows from the wrong sort, and keeps load-more on because 5 differs from 45. The user now sees a short list in the wrong order. If the answers come back the other way round, the list flickers to 5 rows and then recovers.

The second problem is in onError. It only calls finishRefresh, and its comment says pageNum is left as it was. For a later page that is wrong, because the listener has already incremented it. Take the same 40-of-45 list. Load-more asks for page 3 and fails. pageNum stays 3, so the next load-more asks for page 4. With pages of 20 that page holds nothing, so 0 rows are appended, and the list is stuck at 40. The check adapter.getDataCount() != bean.getTotal() keeps load-more on because 40 differs from 45. Every later scroll then asks for 5, 6 and so on and gets nothing, and rows 41 to 45 never appear.

Both problems come from the same cause: the callbacks do not remember which request they answer. My fix is to capture the request's page in a final local, requestPage, at the moment loadData(String) runs. The JSON body uses it for "page", and the callbacks use it instead of the live field. Page 1 still replaces the list and later pages still append, but now according to the page that was actually requested.

That alone does not stop a stale answer from touching a list that has since been rebuilt. A stale page-3 answer would still append five old-order rows onto a freshly sorted list. So I also add a private generation counter, listGeneration. It is incremented each time a page-1 request is sent, and each request captures the current value in a final local. Both callbacks first compare that captured value with the field and return at once if it has moved on. A new generation means the list was refreshed or re-sorted, and anything from before belongs to a list that no longer exists.

I thought about a simpler serial number that goes up on every request, keeping only the very latest answer. That would also drop a perfectly good page-2 answer if a page-3 request were somehow sent before page 2 came back, and it would leave a gap in the list. Load-more normally does not fire twice in a row, but counting only page-1 requests expresses what I actually mean. Later pages of the same list are all valid, and only a reset makes earlier answers stale. Cancelling the old observable would be another option. The subscription is not kept anywhere, though, and holding disposables is a bigger change than the problem needs.

The error path gets the same generation check. If the failure belongs to an older generation, it should not stop the spinner, because a newer refresh may be running and owns that spinner now. For the current generation, onError still calls finishRefresh and leaves the list untouched. If requestPage is greater than 1, it also sets pageNum back to requestPage - 1, so the next load-more asks for the failed page again. I only roll back when pageNum still equals requestPage. If another load-more has already moved pageNum past it, forcing it down would fight with that request. A failed page 1 needs no rollback, because pageNum is already 1.

With the new lines, the sort race behaves like this. The amount refresh bumps listGeneration, say from 1 to 2. The page-3 request had captured 1, so whenever its answer arrives it returns without touching dataList, the adapter, the spinner or the load-more flag. The list shows the 20 amount-sorted rows, and load-more is on because 20 differs from 45. For the failure case, the page-3 error finds generation unchanged and pageNum equal to 3, so pageNum drops to 2. The next load-more increments it back to 3 and asks for page 3 again, and on success the list reaches 45 and load-more turns off.

Several comments now state things that are no longer true. The class header says the shared pageNum decides what a response does, so I rewrite that sentence to say responses follow the page they were requested for and that older generations are dropped. The pageNum field comment gains the rollback behaviour. The onError comment that says pageNum is left alone is replaced. The new field gets its own comment saying what a generation is.

The public surface stays as it is. pageNum, orderBy, dataList, adapter, shopId, binding, both loadData methods, onViewClicked and openDetail keep their names and signatures. ShopSaleListener can still set pageNum to 1 or increment it and call loadData(fragment.orderBy) as it does today. The request body keeps the same five keys with the same values, because requestPage is just the value pageNum held at that moment. The server sees no difference. The new counter is private, so no other class can depend on it.

The first answer after the fragment opens should behave exactly as before. loadData() triggers autoRefresh, the refresh path sets pageNum to 1, and the first request bumps listGeneration from 0 to 1. That request captures 1, so its answer passes the check and replaces the empty list. The empty view rule and the load-more rule that compares the adapter count with the total stay as they are. A single stale answer that is dropped could in principle leave the spinner running if the newer request is also stale, but the newest request always belongs to the current generation, so it will finish the spinner itself.

A test should pin down three things. First, when a page-1 request is made while a later page is pending, the later page's success or error leaves the list and pageNum untouched, whichever order the answers arrive in. Second, a failed page N with N greater than 1 leaves pageNum at N - 1, so the next load-more asks for page N again. Third, a single uninterrupted sequence of pages 1, 2 and 3 still builds the full list in order and turns load-more off when the count reaches the total.

@@ -2,9 +2,10 @@
  * Lists one store's research results in pages of 20, fetched as a JSON POST to the search service.
  * initUI reads the store id from the arguments and installs the adapter. loadData starts the
  * refresh layout's auto-refresh, and initEvent hands refresh, item clicks and load-more to
- * ShopSaleListener instances and the sort tabs to ShopTabClickListener. The shared pageNum decides
- * what a response does: page 1 replaces the list, and any later page appends to it. Only the first
- * and fourth sort tabs are visible.
+ * ShopSaleListener instances and the sort tabs to ShopTabClickListener. Each response is handled
+ * according to the page it was requested for: page 1 replaces the list, and any later page
+ * appends to it. Requesting page 1 starts a new generation of the list, and responses that belong
+ * to an older generation are dropped. Only the first and fourth sort tabs are visible.
  */
 package com.garnotra.app.technologyyun.ui.shop.fragment;
 
@@ -35,10 +36,17 @@
 //科研成果列表
 public class ShopSaleKycgFragment extends LazyLoadFragment {
     /**
-     * One-based page number sent with each request; the value 1 makes the response replace the
-     * current list.
+     * One-based page number of the latest request; the value 1 makes that request's response
+     * replace the current list. When a later page fails, it is rolled back by one so the same
+     * page is asked for again on the next load-more.
      */
     public int pageNum = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it
+     * was sent, and a response whose value no longer matches belongs to a list that has since
+     * been refreshed or re-sorted, so it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Local copy of the rows the adapter shows; it is cleared and refilled on page 1 and extended
      * on later pages.
@@ -117,9 +125,15 @@
      */
     public final void loadData(String orderBy) {
         this.orderBy = orderBy;
+        // Capture the page and generation now; pageNum may change before the response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", requestPage);
             jsonObject.put("size", 20);
             jsonObject.put("storeId", shopId);
             jsonObject.put("orderBy", orderBy);
@@ -140,16 +154,28 @@
                 .subscribe(new CommonJsonObserver<String>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On error only the refresh spinner is stopped; the list and pageNum are
-                        // left as they were.
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the spinner and the list; leave both alone.
+                            return;
+                        }
                         binding.smartrefresh.finishRefresh();
+                        // The list is left as it was. A failed later page is taken back off
+                        // pageNum, so the next load-more asks for the same page again instead of
+                        // skipping it.
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) throws JSONException {
+                        if (generation != listGeneration) {
+                            // Answer to a list that has since been refreshed or re-sorted.
+                            return;
+                        }
                         ShopSaleKycgBean bean = new Gson().fromJson(s, ShopSaleKycgBean.class);
                         binding.smartrefresh.finishRefresh();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             List<ShopSaleKycgBean.DatasBean> datas = bean.getDatas();
                             dataList.clear();
                             dataList.addAll(datas);
